Let the preferences helper store and read a set of strings. Today only single values work: saving a set writes nothing and gives no sign of it, and reading with a set as the default returns null, even for a missing key. Any kind of Set holding only strings should be saved, and reading with such a set as the default should return the stored strings, or the default's contents if the key is missing, as a set the caller may change freely. A key holding another type should fail as the platform does. Sets with other elements stay unsupported, and single values behave as before.

The helper takes a plain Object and works out from the value itself which typed call to make. It takes the simple class name and compares it with decoded names, and the branch that matches casts and calls the typed method, as the Long branch does with putLong on one side and getLong on the other. That suits single values, whose classes are final and have one fixed name. It has no place for the one collection that SharedPreferences supports, a set of strings.

The result for a caller is quiet loss. If I pass a HashSet holding "a" and "b" to the store method, its simple name is "HashSet", no branch handles it, and control reaches edit.apply with nothing put. The comment there already says that this commits an empty edit. No exception is thrown and nothing is returned, so the caller has no reason to think the value is missing.

The read side is no better. With an empty HashSet as the default, the method falls through to the last line and returns null. That holds even when the key is missing, where the Long branch hands the caller's default back. A caller who casts the result to Set and loops over it would then meet a NullPointerException some way from the cause.

The obvious move would be one more name comparison in the same chain, but a name is the wrong test for a set. HashSet, TreeSet and LinkedHashSet each have their own simple name, and the wrappers that Collections returns have names nobody should depend on. Testing value instanceof Set covers all of them with one condition. I also leave the encoded table and its slices alone, because the new case has no need of a decoded name.

I put the new condition after the Long branch in both methods. Every single value is then tested in the same order as before and gets the same typed call, and the set case only takes over values that used to fall out of the chain. The opening comment in the store method says that the simple name selects the branch, which will no longer be the whole truth, so it has to be reworded, as does the description at the top of the file.

Generics are erased at run time, so instanceof Set says nothing about the elements. An unchecked cast to Set<String> would compile with a warning and could let integers into the preferences, where they would cause trouble at some later point. I prefer one private method that walks the set, checks each element and builds a HashSet of strings, or returns null when an element is something else. Both methods use it, so they agree on which sets are supported.

For a set with a wrong element I have a choice between throwing and keeping the present outcome. Storing a set with 1 and 2 in it does nothing today, and reading with such a default gives null. I keep both results, since a new exception in a call that now passes silently could break someone who asked for nothing. A null element counts as a wrong element too, because null instanceof String is false. The parameter description says that such sets are not stored, so the rule is at least written down.

Copying matters for a second reason. The platform documentation warns that the set returned by getStringSet must not be modified, as the consistency of the stored data is not guaranteed if it is. A helper that returns a bare Object makes that warning easy to miss, so the read method wraps the result in a new HashSet. The store method also passes a copy, which means that later changes to the caller's own set cannot reach the preferences. The cost is a short loop over what are normally small sets.

With the new lines, storing the HashSet of "a" and "b" and then reading the same key with an empty HashSet gives a set equal to the one stored, where it gave null. Reading a missing key with a TreeSet holding "x" gives a HashSet holding "x", also instead of null. The second case shows one limit: the returned set is always a HashSet, so a sorted default comes back without its order. SharedPreferences keeps no order for sets anyway, and I state this in the return description.

An empty set needs a thought of its own. The element check passes because there is nothing to reject, so an empty set is stored as an empty set and is read back as one, which differs from the key being absent. Since the element type is erased, an empty set that was declared for integers is stored as well. I accept that, as the two cannot be told apart and an empty set of strings is a perfectly good value.

One more difference is visible to callers. If a key already holds a long and is read with a set as the default, getStringSet throws ClassCastException, where the method returned null before. The platform documents the same exception for its other typed getters, so the set case now acts like them, and hiding the mismatch would only bring the silence back. Code elsewhere that passes sets today probably does not exist, given that it could not have worked, but that is worth a quick search. The set calls arrived in API level 11, so the minimum SDK level should be checked too, though it is probably higher.

Tests should pin the round trip for a HashSet and for a second implementation such as TreeSet, the default for a missing key, and the empty set. They should also change the returned set and read again to show that the stored value is untouched, and change the source set after storing for the same reason. A mixed set should leave an earlier value under the key as it was and should give null as a default. A Long stored and read back guards the existing branch next to the new one.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads single values in the app's private SharedPreferences file, which is named after
- * the package. The typed put or get is chosen by comparing the value's simple class name with
- * strings that decode builds from slices of ENCODED. Writes and reads share only that preferences
+ * Stores and reads single values and sets of strings in the app's private SharedPreferences file,
+ * which is named after the package. For a single value the typed put or get is chosen by comparing
+ * the value's simple class name with strings that decode builds from slices of ENCODED. A set is
+ * recognised by the Set interface instead, because its simple class name depends on the
+ * implementation the caller happens to use. Writes and reads share only that preferences
  * file, and clearing it removes every key in it.
  */
 package com.galmevel.zwcj;
@@ -9,8 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * sp操作
+ *
+ * 除单个值外, 也可以存取只包含String的Set
  */
 public class 储存工具 {
 
@@ -42,12 +49,14 @@
      * sp中存储数据
      * @param context 上下文对象
      * @param key key
-     * @param value 值
+     * @param value 值, 也可以是只包含String的Set; 含有其他元素(包括null)的Set不会被存储
      */
     public static void 存储SharedPreferences值 (Context context, String key, Object value) {
 
         // A null value throws NullPointerException here. The simple name, not the full class name,
-        // selects the branch, so the cast inside the matching branch must agree with it.
+        // selects the branch for a single value, so the cast inside the matching branch must agree
+        // with it. A set is tested by its interface after those branches, since HashSet, TreeSet
+        // and the other implementations each have a simple name of their own.
         String type = value.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(
 
@@ -75,9 +84,19 @@
 
             edit.putLong (key, (Long) value);
         }
+        else if (value instanceof Set) {
 
-        // Runs even when no branch matched, which commits an empty edit; apply updates the
-        // in-memory values at once and writes to disk in the background.
+            // A set that holds anything but strings gives null here and is left unstored, so a
+            // value already saved under the key stays as it is.
+            Set<String> strings = 复制字符串集合((Set<?>) value);
+            if (strings != null) {
+
+                edit.putStringSet (key, strings);
+            }
+        }
+
+        // Runs even when no branch matched or a set was left unstored, which commits an empty
+        // edit; apply updates the in-memory values at once and writes to disk in the background.
         edit.apply ();
 
     }
@@ -101,12 +120,15 @@
     /**
      * sp中获取数据
      * @param context 上下文
-     * @return 将要获取的值
+     * @param key key
+     * @param value 默认值, 其类型决定读取方式; 也可以是只包含String的Set
+     * @return 将要获取的值; 读取Set时返回新的HashSet, 不保留顺序, 修改它不影响已存储的值
      */
     public static Object 获取SharedPreferences值(Context context, String key, Object value) {
 
         // value is both the default returned for a missing key and the selector of the getter, so
-        // passing an Integer reads with getInt.
+        // passing an Integer reads with getInt, and passing any set of strings, an empty one
+        // included, reads with getStringSet.
         String type = value.getClass().getSimpleName();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -129,10 +151,37 @@
         }else if (decode(54, 58, -12240).equals(type)) {
 
             return sharedPreferences.getLong (key,(Long) value);
+        }else if (value instanceof Set) {
+
+            Set<String> defaults = 复制字符串集合((Set<?>) value);
+            if (defaults != null) {
+
+                // The set from getStringSet must not be modified, so the caller gets a copy.
+                return new HashSet<String>(sharedPreferences.getStringSet (key, defaults));
+            }
         }
 
-        // Reached when the value's simple class name matches none of the decoded names.
+        // Reached when the value's simple class name matches none of the decoded names and the
+        // value is not a set of strings either.
         return null;
     }
 
+    /**
+     * 复制只包含String的Set
+     * @param source 要复制的Set
+     * @return 新的HashSet; 如果有元素不是String(包括null), 返回null
+     */
+    private static Set<String> 复制字符串集合(Set<?> source) {
+
+        // The element type is erased at run time, so each element has to be checked by itself.
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
